When the news screen is rotated or otherwise recreated, the whole list is fetched again and only the first three articles are shown at the top of the list. A reader who has scrolled through several pages loses both the pages already loaded and their place, and has to scroll and wait through the 1.5-second loading row again for each page. After recreation the screen should show at least as many articles as before, at the same scroll position. A fresh start from the calling screen should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls loadNews, and when the body arrives, prikaziPodatke builds a fresh LinearLayoutManager and adapter and sets mItems to getData(0). The list therefore always restarts at articles 0 to 2. Later pages come only from loadMoreData, and each one sits behind a 1.5-second postDelayed. A rotation destroys the activity and everything it holds: wsArticleLista, mItems, the adapter and the layout manager. Nothing survives it.

I want the number of articles shown and the scroll position of the list to outlive the recreation. Both are small: an int and the Parcelable that the layout manager already knows how to produce and consume. I do not want to keep the articles themselves. I see no sign that Article is Parcelable, and putting the whole raw JSON response into the bundle could make the saved state very large. The list is fetched again in any case, so the new activity only needs to know how far the reader had got.

A retained fragment or a ViewModel could keep the parsed list across the rotation and avoid the second request. That means new structure that this screen does not use today, a dependency I have not checked, and it would still not cover the process being killed in the background. The bundle covers both cases with a few lines, so I go with saved instance state.

onSaveInstanceState stores mItems.size() under a key, together with the layout manager's onSaveInstanceState result. If mItems is still null, the screen is still loading or the request has failed, and the activity has no count or position of its own. In that case it passes on whatever it restored itself. A rotation during the network request, followed by another rotation, then does not forget the position from the first one.

In onCreate, when savedInstanceState is not null, I read the two values into fields. The count defaults to 0 and the position to null when they are missing. A start from DodaciActivity, which builds a plain Intent to this activity, has no saved state, so both fields stay at their defaults. Nothing changes for it.

prikaziPodatke is where the count is used. It still starts with getData(0). While mItems.size() is below the restored count, it fetches the next page with getData(mItems.size()), the same way loadMoreData advances. It stops early when a page comes back empty. That check matters: the server list may have shrunk since the first load, and without it the loop would never end. After the adapter is set, the saved Parcelable goes to the LinearLayoutManager through onRestoreInstanceState. That manager is now kept in a local variable, so I do not have to cast getLayoutManager(). The manager holds the state as pending and applies it at the next layout, so it does not matter that the items have only just been handed over. Both fields are then cleared, so a later prikaziPodatke call would not restore a stale position.

Pages come only in steps of three, so the restored list is at least the old count rather than exactly it. Take 20 articles on the server, with the reader having scrolled until mItems held 9. Today the recreated screen shows articles 0 to 2 at the top. With the new lines, the loop adds 3 to 5 and 6 to 8, stops at 9 because 9 is not below 9, and restores the scroll offset inside those nine. In a second case the reader had all 7 of 7 articles, but the server now returns only 5. getData(0) gives 3, getData(3) gives 3 and 4, getData(5) gives an empty list, and the loop breaks with 5 articles shown. The scroll position is clamped by the layout manager as usual.

If the top-level array does not parse, prikaziPodatke still runs, as it does today, now with an empty wsArticleLista. getData(0) gives nothing, the loop's first page is empty, and it breaks at once. The state is passed to a manager with no items, which is harmless. After that mItems is an empty list, so a further rotation saves a count of 0. That is honest, since nothing was shown. Losing the earlier count in that case is acceptable: the reader saw an error, not pages.

There is one timing corner. loadMoreData may have posted its delayed append just before the rotation. onSaveInstanceState runs before the activity goes away, so the saved count does not include that page. The old handler's runnable will still fire on the old activity's objects, but that touches nothing the new activity uses. The new screen then shows one page fewer than the reader was about to get, and scrolling down asks for it again. I accept that rather than widen the scope to cancelling callbacks.

The restored position may leave the list scrolled near its end. The scroll listener may then call onLoadMore and append the next page straight away. That is the same behaviour a reader already gets when scrolling to the bottom, so I leave the listener alone. The loading row shown by showLoading(true) at the moment of rotation is not restored either. Only real articles count.

The saved values are local to this device and this activity instance. The request, the JSON format and the intent extras "url" and "naslov" stay as they are, and getData keeps its signature and its three-article pages. The header comment and the class javadoc describe the page list as always growing from the first page. I extend both to mention the restore. I also update the "first page holds articles 0 to 2" comment, because prikaziPodatke may now add more pages at once. The only new import is android.os.Parcelable, for the field and the key type. Bundle and RecyclerView are already imported.

A test should recreate the activity through an instrumentation scenario after loading enough pages that mItems holds 9 items against a stubbed list of 20. It should then check that the adapter holds 9 items and that the first visible position matches the one before recreation. A second case should recreate with a saved count larger than the new list and check that the loop stops at the list size. A third should recreate during loading and then again after loading, and check that the count from before the first recreation is still honoured.

A plain launch with no saved state should still show exactly three articles. That pins down that the default of 0 never enters the loop: 3 is not below 0.

@@ -3,13 +3,16 @@
  * background thread. The body is parsed on the UI thread into wsArticleLista, which holds every
  * accepted article. prikaziPodatke then gives the adapter a growing page list, mItems. Each time
  * the scroll listener asks for more, loadMoreData appends the next three after a delay. Errors
- * from any step end in showErrorDialog, which hides the progress bar.
+ * from any step end in showErrorDialog, which hides the progress bar. When the activity is
+ * recreated (e.g. on rotation), the list is loaded again, and prikaziPodatke shows at least as
+ * many articles as were shown before, at the saved scroll position.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,7 +43,8 @@
 /**
  * News list ("Aktuelnosti", "Savjeti"): the articles of the news list at the "url" extra, shown
  * three at a time as the list scrolls, as MagazinActivity shows the magazines. Articles without a
- * title, text or medium image are left off (the list row loads the medium image).
+ * title, text or medium image are left off (the list row loads the medium image). The number of
+ * articles shown and the scroll position survive a recreation of the activity.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -59,6 +63,18 @@
 	 * Holds every parsed article; mItems holds only the pages shown so far.
 	 */
 	private final List<Article> wsArticleLista = new ArrayList<>();
+
+	private static final String KEY_BROJ_PRIKAZANIH = "broj_prikazanih";
+	private static final String KEY_STANJE_LISTE = "stanje_liste";
+	/**
+	 * Number of articles shown before the activity was recreated. prikaziPodatke adds pages until
+	 * at least this many are shown; 0 means only the first page.
+	 */
+	private int mBrojZaVratiti;
+	/**
+	 * Scroll position of the list saved before the activity was recreated, or null.
+	 */
+	private Parcelable mStanjeListe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,30 @@
 		mRecyclerView = findViewById(R.id.recyclerview);
 		pb_news_loading = findViewById(R.id.pb_news_loading);
 		pb_news_loading.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// The list is loaded again, but as many articles as were shown before come back, at
+			// the same scroll position.
+			mBrojZaVratiti = savedInstanceState.getInt(KEY_BROJ_PRIKAZANIH, 0);
+			mStanjeListe = savedInstanceState.getParcelable(KEY_STANJE_LISTE);
+		}
 		loadNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			outState.putInt(KEY_BROJ_PRIKAZANIH, mItems.size());
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				outState.putParcelable(KEY_STANJE_LISTE, layoutManager.onSaveInstanceState());
+			}
+		} else {
+			// Still loading: the values restored earlier are passed on unchanged, so a second
+			// recreation before the list arrives does not lose them.
+			outState.putInt(KEY_BROJ_PRIKAZANIH, mBrojZaVratiti);
+			outState.putParcelable(KEY_STANJE_LISTE, mStanjeListe);
+		}
 	}
 
 	private void loadNews() {
@@ -143,13 +182,28 @@
 	}
 
 	private void prikaziPodatke() {
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mAdapter = new NewsArticleAdapter(this, this.action_bar_naslov);
 		mAdapter.setHasStableIds(true);
-		// The first page holds articles 0 to 2.
+		// The first page holds articles 0 to 2. After a recreation, further pages are added until
+		// at least as many articles are shown as before, or the list runs out.
 		mItems = getData(0);
+		while (mItems.size() < mBrojZaVratiti) {
+			List<Article> stranica = getData(mItems.size());
+			if (stranica.isEmpty()) {
+				break;
+			}
+			mItems.addAll(stranica);
+		}
+		mBrojZaVratiti = 0;
 		mAdapter.setItems(mItems);
 		mRecyclerView.setAdapter(mAdapter);
+		if (mStanjeListe != null) {
+			// Applied at the next layout, once the restored items are in place.
+			layoutManager.onRestoreInstanceState(mStanjeListe);
+			mStanjeListe = null;
+		}
 		pb_news_loading.setVisibility(View.INVISIBLE);
 		mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
 			@Override
